The slide puzzle mishandles drags that do not end cleanly. If a finger presses beside the bar, within the wider grab area, then drifts out and lifts, the release is lost and nothing is verified. If the system cancels an accepted drag, the half-finished position is submitted as an answer. A press that never changes the progress can submit again on the strength of an earlier drag.

Each drag should be judged on its own. The press alone should decide whether a touch beside the bar counts. A cancelled drag should return to the start without notifying the listener.

Three separate weaknesses share one cause: the view never treats a drag as something with its own beginning and end. The parent's touch listener judges every event in isolation, the acceptance flag outlives the drag it belongs to, and the stop callback does not ask why tracking stopped. I want to handle them together, because each one either loses a real answer or sends one the user did not give.

The first is the vertical check in the parent's listener. It compares event.getY() with seekBarRect.top - 50 and seekBarRect.bottom + 50 for every event, whatever its action. Suppose the bar's hit rectangle runs from 100 to 140, so the band is 50 to 190. A press on the parent at y 160 is forwarded and the bar starts tracking. If the finger drifts to 195 and lifts there, both the move and the up return false, so textSeekBar never receives the end of the gesture. onStopTrackingTouch does not run, onSlideEnd is not called, and the piece stays where it was.

Widening the margin from 50 to something larger only moves the point where this happens. What the band should decide is whether the user meant to grab the bar, and that question belongs to the press. So I evaluate it on ACTION_DOWN only, remember the answer in isInSlideArea, and let the rest of the gesture follow it. In the same example the press at 160 sets the flag, and the events at 195 are forwarded, including the up. The limits stay inclusive as they are now: 50 and 190 are inside, 49 and 191 are outside.

There is a mirror case. A gesture that starts outside the band and wanders in can today be forwarded halfway, provided the parent keeps receiving its events. With the press deciding, such a gesture is ignored to its end. I think that is right, since the bar would otherwise get moves without ever having seen a down. Every new press overwrites the flag, so nothing has to clear it on release.

The second weakness is cancellation. SeekBar calls onStopTrackingTouch for ACTION_CANCEL as well as for a normal lift, and the callback has no event to look at. It checks isResponse and then calls onSlideEnd. Take a drag accepted at progress 10 that has reached 48 when the system takes the gesture away: the listener receives the offset that belongs to 48, although the user never let go there. That is probably sent off as an attempt and probably fails.

Since the callback cannot tell the two cases apart, the cancel has to be noticed where the MotionEvent is still available. There are two such routes. Touches beside the bar go through the parent's listener, which calls textSeekBar.onTouchEvent directly and so bypasses any touch listener on the bar. Touches on the bar itself are taken by the bar before the parent's listener sees them. I therefore record the cancel in both, through one small helper, and the bar's own listener returns false so that SeekBar handles the event exactly as before. The recording has to happen before the event is handed on, because the stop callback runs inside that call. One consequence is that the view now occupies the bar's single touch listener slot. textSeekBar is public, so other code could replace that listener; whether any does is worth a quick check.

I considered leaving the piece where the cancel caught it, or treating the cancel as a refused drag. Leaving it would show a half-solved puzzle with no finger on it. Instead a cancelled drag calls verifyCustomView.loose() and then resetVerifyView(). That is the order the piece most likely goes through after an ordinary wrong answer, a release followed by a reset, so I rely on no new sequence in the custom view. In the example above the bar goes from 48 to 0, the piece returns to the start, and onSlideEnd is not called.

The third weakness is the stale decision. onStartTrackingTouch only sets isDown, and isResponse is settled by the first progress change. If the press causes no change, isResponse still holds the previous drag's answer. After one accepted drag and a reset to 0, tapping the very start of the bar leaves progress at 0, no change arrives, and on release isResponse is still true, so a verification goes out for a piece nobody moved. Clearing isResponse when tracking starts fixes that: the same tap now ends with the flag false and nothing is sent.

Clearing it there does not disturb a real drag. SeekBar announces the start of tracking before it applies the position of the press, so the first change still arrives with isDown set and decides as it does today. A press at 10 is accepted, and one at 35 is refused. I also clear isDown in onStopTrackingTouch. Otherwise a press without any change leaves it set, and the next programmatic setProgress, such as the one in a reset, would be mistaken for the first change of a drag. The cancel flag is cleared at the start too, so a cancel can never leak into the next gesture.

For callers the surface stays the same. SlideVerifyDialog registers an OnSlideEndListener and calls resetVerifyView, and both keep their signatures. The difference it can notice is that the listener stays silent for a cancelled drag and for a press that moves nothing, and that it does get its call when a forwarded drag ends outside the band. I state this on the callback itself and bring the class comment and the flag comment into line.

A test should pin down four things. A press in the band followed by an up outside it must call the listener once. An accepted drag ended by ACTION_CANCEL must not call it and must leave the bar at 0, both for events sent to the parent and for events dispatched to the bar. A tap at 0 after an earlier accepted drag and a reset must not call it again. An ordinary accepted drag must still report its offset, which guards against the flags being cleared too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Composes the puzzle image view and a SeekBar inflated from a layout, and moves the piece with
- * the bar's progress. Touches on the bar's parent within 50 px above or below the bar are
- * re-expressed in the bar's coordinates and passed to it, so the grab area is larger than the bar
- * itself. A drag whose first progress value is above 20 is refused and snapped back to 0. When an
- * accepted drag is released, the listener receives the piece's x offset in pixels. Both images
- * arrive asynchronously through BitmapLoaderTask.
+ * the bar's progress. A touch that starts on the bar's parent within 50 px above or below the bar
+ * is re-expressed in the bar's coordinates and passed to it until it ends, so the grab area is
+ * larger than the bar itself. A drag whose first progress value is above 20 is refused and snapped
+ * back to 0. When an accepted drag is released, the listener receives the piece's x offset in
+ * pixels; when it is cancelled by the system, the piece returns to the start and the listener is
+ * not called. Both images arrive asynchronously through BitmapLoaderTask.
  */
 package nom.amixuse.huiying.view.verifyview;
 
@@ -40,6 +41,10 @@
      * 接口回调
      */
     public interface OnSlideEndListener {
+        /**
+         * Called when an accepted drag is released. Not called for a drag that the system cancels,
+         * nor for a press that never changes the progress.
+         */
         void onSlideEnd(int x);
     }
 
@@ -51,9 +56,17 @@
 
     /**
      * isDown marks the first progress change after a drag starts. isResponse records whether that
-     * drag was accepted and stays in force until the next drag starts.
+     * drag was accepted and stays in force until the next drag starts, which sets it back to
+     * false.
      */
     public boolean isDown, isResponse;
+
+    /**
+     * isInSlideArea records whether the current touch on the bar's parent was pressed close enough
+     * to the bar. isCancelled records that the current drag was ended by the system and not by
+     * lifting the finger.
+     */
+    private boolean isInSlideArea, isCancelled;
     public RelativeLayout relSeekBarParent;
 
     public VerifyView(Context context) {
@@ -93,9 +106,16 @@
                 //获取滑动条的实际在屏幕中的位置
                 textSeekBar.getHitRect(seekBarRect);
                 //判断点击y坐标是否在滑动条上
-                if (event.getY() < seekBarRect.top - 50 || event.getY() > seekBarRect.bottom + 50) {
+                // Only the press is checked. Later events of the same touch follow its result, so
+                // the bar also sees the end of a drag that drifts away from it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isInSlideArea = event.getY() >= seekBarRect.top - 50
+                            && event.getY() <= seekBarRect.bottom + 50;
+                }
+                if (!isInSlideArea) {
                     return false;
                 }
+                markCancelled(event);
                 //重新设定一个焦点
                 float sliderPositonY = seekBarRect.top + seekBarRect.height() / 2;
                 float sliderPositonX = event.getX() - seekBarRect.left;
@@ -113,6 +133,16 @@
             }
         });
 
+
+        // Touches taken by the bar itself do not pass through the parent's listener, so a cancel
+        // has to be noticed here as well. Returning false leaves the handling to the bar.
+        textSeekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                markCancelled(event);
+                return false;
+            }
+        });
 
         textSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -145,17 +175,44 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDown = true;
+                // The result of the previous drag must not count for this one.
+                isResponse = false;
+                isCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Still set if the press never changed the progress.
+                isDown = false;
                 if (isResponse) {
+                    if (isCancelled) {
+                        cancelSlide();
+                        return;
+                    }
                     //松开时如果符合要求就进行验证
                     onSlideEndListener.onSlideEnd(verifyCustomView.getSlideX());
                     verifyCustomView.loose();
                 }
             }
         });
+    }
+
+    /**
+     * Must run before the event is passed to the bar, because the bar calls onStopTrackingTouch
+     * while it handles the cancel.
+     */
+    private void markCancelled(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            isCancelled = true;
+        }
+    }
+
+    /**
+     * Ends an accepted drag without verification and puts the piece and the bar back to the start.
+     */
+    private void cancelSlide() {
+        verifyCustomView.loose();
+        resetVerifyView();
     }
 
     //TODO 根据业务逻辑失败成功的回调
